When renaming a tree, the user gets no feedback about the new name until they press Enter. Only then does a separate error popup appear, either because the name is blank or because another tree already uses it. The user then has to dismiss the popup and try again, possibly several times.

The dialog should instead show, beneath the text field and updated as they type, whether the name in the box can be used, and say why not when it can't. The existing checks on Enter should stay exactly as they are.

The dialog builds a JOptionPane whose message array holds a prompt string and a single JTextField, pre-filled with the tree's current name and fully selected. All validation happens in propertyChange, and only once the option pane's value becomes the "Enter" button string. That happens either from the button or from actionPerformed when Enter is pressed in the field. At that point the trimmed text is checked three ways:

- If it is empty, a modal "Please enter a tree name." message is shown.
- If it equals tree.getTreeName(), the dialog simply closes.
- Otherwise TreeController.isTreeNameValidForChange is asked. If it says no, another modal message names the clash.

The rules themselves are fine. The weakness is timing. The user types blind and is told about problems one at a time through popups that take focus away from the field.

What is missing is a persistent, low-key indicator inside the dialog that reflects the current contents of the field. Swing already offers the hook this needs. A DocumentListener on the text field's document fires on every insertion and removal, whether the user types, pastes, or deletes a selection. From there a status line can be recomputed each time. The natural place to show it is the option pane's message array. JOptionPane lays out each array element in order, so appending a JLabel after nameTextField puts it directly below the field without touching the pane's layout myself.

I considered two alternatives. The first is replacing the popups with the inline line and refusing Enter silently. That would change behaviour the task says should stay: an invalid Enter must still produce the same popups with the same texts. The second is disabling the "Enter" button while the name is invalid. That is awkward here, because the options array holds plain strings and JOptionPane creates the buttons itself, so there is no clean handle on them. Keeping the existing Enter path untouched and adding an advisory line is the smallest thing that delivers the feedback.

The checks behind the status line have to mirror the Enter path exactly, in the same order, so the two never disagree. I will put them in a small helper that returns a message or null:

- The name is trimmed first, as propertyChange does.
- An empty result gives "A tree name is required."
- A result equal to the current tree name gives no message, because that case just closes the dialog on Enter and is not an error.
- Only then is the controller asked, with the message "A tree called "…" already exists."

Checking the unchanged name before consulting the controller matters. Otherwise isTreeNameValidForChange would be called with the tree's own name, which the Enter path never does, and I should not assume how it answers that.

The controller is looked up the same way the existing code does it, through Config.controllers.get("TreeController") and a cast. It now runs once per keystroke instead of once per Enter. isTreeNameValidForChange probably compares against the set of known trees or files, which should be cheap at typing speed. That is still worth keeping in mind if it turns out to touch the disk heavily. If it does, the lookup could later be deferred with a timer, but I do not want to add that complexity without a reason.

The label needs a little care to look right:

- An empty JLabel has zero preferred height. A message appearing and disappearing would then make the option pane's preferred size change. Because the dialog is sized once (probably packed by the caller), the line would either be clipped or leave the layout jumping. Holding a single space when there is nothing to report keeps the line's height constant.
- Every message it shows is a problem, so a red foreground is appropriate, and the single space is invisible whatever the colour.
- I give it a component name, "statusLabel", the same way nameTextField is named. That is probably there so UI tests can find components by name, and the new label should be just as reachable.

Ordering in the constructor matters for correctness. The label must exist before the document listener can fire. The listener should be attached after setText has pre-filled the field, so that initial insertion does not trigger a check through the listener. Then I call the update once explicitly so the label reflects the starting text. With the current name pre-filled, that initial call leaves the line blank, which is what a user opening the dialog expects to see.

The listener implements insertUpdate, removeUpdate and changedUpdate, all calling the same update method. A plain text field's document does not really fire changedUpdate for text changes, but covering it costs nothing and keeps the listener complete. The update only sets the label's text and never modifies the document. That avoids the usual trap of mutating a document from inside its own notification. All of this runs on the event dispatch thread, since document events from typing are delivered there and the constructor is invoked from the panel's UI code.

Here are two examples with the current lines:

- The tree is named "Smith" and the user selects all and types "Jones", which already exists. Nothing visible happens while typing. On Enter a popup says A tree called "Jones" already exists. Please choose a different name.
- The user deletes everything and presses Enter. A popup says Please enter a tree name.

With the new lines:

- In the first case, the status line stays blank through "J", "Jo", "Jon" and "Jone", assuming no tree has those names. The moment the final "s" lands it reads A tree called "Jones" already exists. Deleting that "s" blanks it again. Pressing Enter on "Jones" still produces exactly the same popup as before.
- In the second case, the line reads "A tree name is required." as soon as the last character is deleted.
- Typing "   " (only spaces) also shows the required message, because trimming gives the empty string, exactly as the Enter path treats it.
- Typing " Smith " shows nothing, matching the Enter path, which would just close the dialog.

Nothing a caller relies on changes. The constructor keeps its signature, and TreesPanel keeps constructing the dialog with a frame and the selected tree. clearAndHide, actionPerformed and propertyChange keep their behaviour and texts, and the rename is still carried out by treeController.renameTreeAction only after the same checks pass. The class comment currently describes the dialog only as asking for a new name, so I will extend it to mention the live status line and keep it accurate. The new imports needed are java.awt.Color, javax.swing.JLabel, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things:

- The label named "statusLabel" is blank (a single space) right after construction with the tree's own name.
- Clearing the field shows the required message.
- Entering whitespace only shows the same message.
- Entering a name the controller rejects shows the "already exists" text with that name quoted.
- Entering the current name again, even padded with spaces, returns the label to blank.
- Pressing Enter on an invalid name still shows the original popups rather than relying on the label.

@@ -1,5 +1,6 @@
 package uk.co.milerix.views.dialogs;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,20 +12,25 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.co.milerix.application.config.Config;
 import uk.co.milerix.controllers.TreeController;
 import uk.co.milerix.entities.Tree;
 
 /**
- * A dialog asking for a new name for a tree
+ * A dialog asking for a new name for a tree. As the user types, a line
+ * beneath the text field reports whether the name can be used.
  */
 @SuppressWarnings("serial")
 public class RenameTreeDialog extends JDialog implements ActionListener,
                                                          PropertyChangeListener {
     private JTextField nameTextField;
+    private JLabel statusLabel;
     private JOptionPane optionPane;
     private String btnString1 = "Enter";
     private String btnString2 = "Cancel";
@@ -43,9 +49,35 @@
         nameTextField.selectAll();
         nameTextField.addActionListener(this);
 
+        // Setup the status line shown beneath the text field. It holds a
+        // single space when there is nothing to report so that its height
+        // stays the same as messages come and go.
+        statusLabel = new JLabel(" ");
+        statusLabel.setName("statusLabel");
+        statusLabel.setForeground(Color.RED);
+
+        // Check the name again whenever the text changes
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                updateStatus();
+            }
+        });
+        updateStatus();
+
         // Create an array of the text and components to be displayed.
         String msgString1 = "Enter a new tree name:";
-        Object[] array = { msgString1, nameTextField };
+        Object[] array = { msgString1, nameTextField, statusLabel };
         Object[] options = { btnString1, btnString2 };
 
         optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE,
@@ -146,4 +178,34 @@
     public void clearAndHide() {
         setVisible(false);
     }
+
+    /**
+     * Show in the status line whether the name currently in the text field can be used
+     */
+    private void updateStatus() {
+        String problem = getNameProblem(nameTextField.getText().trim());
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Check a proposed tree name in the same order as when Enter is pressed
+     * @param name the trimmed name to check
+     * @return a short description of the problem, or null if the name can be used
+     */
+    private String getNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "A tree name is required.";
+        }
+
+        if (name.equals(tree.getTreeName())) {
+            return null;
+        }
+
+        TreeController treeController = (TreeController)Config.controllers.get("TreeController");
+        if (!treeController.isTreeNameValidForChange(tree, name)) {
+            return "A tree called \"" + name + "\" already exists.";
+        }
+
+        return null;
+    }
 }
